The mobile data notice can be up, or go away, at the wrong moment. A notice meant to last three seconds is taken down by whichever timer expires first, so a second request is cut short, and so is a notice raised by a move from Wi-Fi to mobile. The timer also outlives unsubscribing and can still call the view afterwards. And a viewer who turns auto play on while subscribed is still warned. The latest request should decide how long the notice stays, unsubscribing should end a timed notice at once, and the current auto play setting should count.

The presenter has two ways to put the notice up. The network callback shows it on a move from WIFI to a mobile type and hides it on the way back. countTime3sShowNotify shows it and posts a hide 3000 ms later. Both talk straight to mobilePlayNotifyView and neither knows what the other has done, and that is the root of most of what goes wrong here.

The timer is the clearest case. Every call to countTime3sShowNotify creates a fresh Handler and a fresh Runnable and keeps neither, so no later code can withdraw a hide that is already queued. Say it is called at 0 ms and again at 2000 ms. Today the first Runnable fires at 3000 ms and takes down the second notice after only 1000 ms, and the second one fires at 5000 ms with nothing left to hide. With a single reusable hide that is withdrawn before each new wait, the only hide comes at 5000 ms, and the second request gets its full three seconds.

The same stray hide damages the network notice. Take a timed notice at 0 ms and a move from WIFI to MOBILE_4G at 1000 ms. The callback calls showNotifyView, and the comment beside it says that only a return to WIFI hides the notice as far as transitions go, yet the old timer removes it at 3000 ms. The viewer is then on mobile data with no warning. Under the new lines the network notice first drops the queued hide, so it stays until the callback sees mobile to WIFI, or until a later timed request takes over.

That last clause is a choice. I could make a network notice immune to timed requests, by remembering that it is being held for WIFI. But the view may well let the viewer dismiss the notice, and the presenter would not hear of it. A remembered hold would then be stale, and the next three-second notice would stay up indefinitely. Letting the latest request decide needs no such knowledge, and it keeps what a timed call made after a network notice does today: the notice goes three seconds after that call.

Unsubscribing is the third hole. unsubscribeNetChange cancels the observer and nothing more, so a hide posted shortly before still calls the view up to three seconds later. The fragment that uses this class passes itself as the view, so that late call probably lands on a fragment whose views are already torn down. Merely dropping the queued hide would be wrong as well: if the screen is only paused and comes back, the notice would be stuck with nothing left to remove it. So I bring the hide forward and end a timed notice immediately. A notice raised by the network stays as it is on unsubscribe, exactly as now.

For that I need to know whether a timed notice is outstanding. Handler offers a query for queued callbacks, but only on recent platform levels, so a small boolean kept next to the Runnable is safer. It is set when the timed notice goes up and cleared in the one place that withdraws the hide. The check must not depend on netChangeCallback, because that field stays null when the preference is 1 at subscription, and a timed notice can be up then too. The field's comment, which says unsubscribing does nothing in that case, has to be corrected, and so does the description at the top of the file.

The setting has the same staleness in another form. subscribeNetChange reads "AUTO_PLAY" plus the device id once, and the callback never looks at it again. If the value is 0 at subscription and 1 is stored afterwards, a move from WIFI to MOBILE_4G still calls showNotifyView today. With the value read again inside the callback, the same move shows nothing. Hiding must not get that condition, because a notice can already be up when the setting changes, and a return to WIFI should still clear it.

I leave the early exit in subscribeNetChange alone: a device whose value is 1 at that point still gets no observer, and switching the setting off later takes effect at the next subscription. Three places then need the stored value, so one private reader returning the int makes sense. It has to return the int and not a boolean, because checkIsMobileNet tests for 0 while the subscription tests for 1, and any other stored value must keep its present answer in each.

The shared Handler belongs to the main looper. Today new Handler() binds to whichever thread calls the method and fails on a thread without a Looper. With a field, binding to the constructing thread would be an accident waiting to happen, and hiding a view belongs on the main thread anyway. For a caller on the main thread nothing differs. showNotifyView still runs on the calling thread, so the method comment should keep asking for the main thread. I assume the network callback also arrives there, which still has to be checked, since the boolean is not synchronised.

For callers the surface stays the same. The fragment holds the presenter by its concrete type and calls checkIsMobileNet, subscribeNetChange and unsubscribeNetChange, and all three keep their signatures. The one new thing it can notice there is a cancelNotifyView call from inside unsubscribeNetChange, and only while a timed notice is outstanding. That call would have come anyway, just later, so an implementation that copes with the late one should cope with this.

Tests need a controllable main looper and a recording view. They should pin down one hide at 5000 ms for timed calls at 0 and 2000 ms, no hide at 3000 ms when a WIFI to mobile move falls in between, and one immediate hide on unsubscribing at 1000 ms with none following, both with and without a registered observer. They should also cover the value changing from 0 to 1 after subscription, expecting no show on the move to mobile but still a hide on the return to WIFI. A stored value of 2 is worth a case too: checkIsMobileNet stays false for it while the network notice still appears.

@@ -2,13 +2,15 @@
  * Decides whether to warn that video will play over mobile data for one device, and shows or hides
  * that warning as the network changes. checkIsMobileNet and subscribeNetChange both read the
  * integer preference "AUTO_PLAY" plus the device id. checkIsMobileNet needs that value to be 0,
- * while subscribeNetChange skips subscribing only when it is 1. unsubscribeNetChange cancels the
- * callback that subscribeNetChange registered, so the two calls are meant to be paired around the
- * view's lifetime.
+ * while subscribeNetChange skips subscribing only when it is 1, and the registered callback reads
+ * it again before it shows the notice. unsubscribeNetChange cancels the callback that
+ * subscribeNetChange registered and ends a timed notice that is still up, so the two calls are
+ * meant to be paired around the view's lifetime.
  */
 package com.velravik.video.newcloudsd.playnotify;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.HQApplication;
 
@@ -26,9 +28,24 @@
     private String deviceId;
     /**
      * Set only when subscribeNetChange actually registers; it stays null when the preference is 1,
-     * and unsubscribeNetChange then does nothing.
+     * and unsubscribeNetChange then has no observer to cancel.
      */
     private NetChangeCallback netChangeCallback;
+    private static final long TIMED_NOTIFY_MILLIS = 3000;
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed hide; a single instance, so that a queued one can be withdrawn.
+     */
+    private final Runnable timedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNotify();
+        }
+    };
+    /**
+     * True while a timed notice is up and its hide is still queued.
+     */
+    private boolean timedNotifyShowing;
 
     public MobilePlayNotifyPreImpl(MobilePlayNotifyView mobilePlayNotifyView, String deviceId) {
         this.mobilePlayNotifyView = mobilePlayNotifyView;
@@ -37,12 +54,12 @@
 
     @Override
     public boolean checkIsMobileNet() {
-        return NetStateBaseUtil.isMobileConnected() && GlobalPrefs.getPreferences(HQApplication.get()).getInt("AUTO_PLAY" + deviceId, 0) == 0;//当前是移动网络且未设置autoPlay
+        return NetStateBaseUtil.isMobileConnected() && getAutoPlayValue() == 0;//当前是移动网络且未设置autoPlay
     }
 
     @Override
     public void subscribeNetChange() {
-        boolean autoPlay = GlobalPrefs.getPreferences(HQApplication.get()).getInt("AUTO_PLAY" + deviceId, 0) == 1;
+        boolean autoPlay = getAutoPlayValue() == 1;
         if (!autoPlay) {//是否设置过autoPlay
             netChangeCallback = new NetChangeCallback() {
                 @Override
@@ -52,13 +69,16 @@
                     // move from WIFI to 2G, 3G or 4G shows the notice.
                     if (isMobile(type) && NetStateDetailUtil.getPreNetInfo().getType() == NetType.WIFI) {
                         Log.e("MOBILETIP", "wifi  -->  mobile");
-                        mobilePlayNotifyView.showNotifyView();
+                        // Auto play may have been turned on since subscribing.
+                        if (getAutoPlayValue() != 1) {
+                            showNotifyUntilWifi();
+                        }
                     }
                     // Only a move from mobile back to WIFI hides it; other transitions leave the
                     // notice as it is.
                     if (type == NetDetailType.WIFI && NetStateDetailUtil.getPreNetInfo().getType() == NetType.MOBILE) {
                         Log.e("MOBILETIP", "mobile  -->  wifi");
-                        mobilePlayNotifyView.cancelNotifyView();
+                        hideNotify();
                     }
                 }
 
@@ -76,6 +96,8 @@
     @Override
     public void unsubscribeNetChange() {
         if (netChangeCallback != null) NetChangeManager.getSingleInstance().cancelObserver(netChangeCallback);
+        // Hide now rather than later, when the view may already be gone.
+        if (timedNotifyShowing) hideNotify();
     }
 
     /**
@@ -86,16 +108,35 @@
     }
 
     /**
-     * Shows the notice and hides it 3000 ms later; new Handler() binds to the calling thread's
-     * Looper, so this must run on a thread that has one, such as the main thread.
+     * Shows the notice and hides it 3000 ms later; calling again starts the wait over. The hide
+     * runs on the main thread, and this should be called there too, as it shows the view directly.
      */
     public void countTime3sShowNotify() {
+        dropTimedHide();
         mobilePlayNotifyView.showNotifyView();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mobilePlayNotifyView.cancelNotifyView();
-            }
-        }, 3000);
+        timedNotifyShowing = true;
+        hideHandler.postDelayed(timedHide, TIMED_NOTIFY_MILLIS);
+    }
+
+    /**
+     * Shows the notice without a time limit, so a hide queued by an earlier timed notice is dropped.
+     */
+    private void showNotifyUntilWifi() {
+        dropTimedHide();
+        mobilePlayNotifyView.showNotifyView();
+    }
+
+    private void hideNotify() {
+        dropTimedHide();
+        mobilePlayNotifyView.cancelNotifyView();
+    }
+
+    private void dropTimedHide() {
+        hideHandler.removeCallbacks(timedHide);
+        timedNotifyShowing = false;
+    }
+
+    private int getAutoPlayValue() {
+        return GlobalPrefs.getPreferences(HQApplication.get()).getInt("AUTO_PLAY" + deviceId, 0);
     }
 }
